The quiz loses its place too easily. When the screen's view is rebuilt, for example by rotation or after the system kills the app, the user lands on the intro page again, even from the last question. When the questions fail to load, the next button disappears and the only option is to leave.

The quiz should return to the page the user was on, or stay on the intro if the number of pages has changed. After a failed load, next should stay usable, try again and then open the waiting page, or the first question. Loading the same lesson twice must not duplicate questions.

Every time the view is created, the fragment takes the lesson from `navArgs`, calls `requestDetails`, and starts a page list that holds only the `INTRO` page. The question pages arrive later, when `showLesson` copies the existing pages and appends the questions and the `RESULT` page. Nothing in that path knows which page the user had open before, so a rebuilt view always begins at the intro.

ViewPager2 does save its own current item, but that does not help here. It restores the position while the adapter still holds one page, so the position is clamped to 0. By the time the questions are appended, the saved position is gone. The fragment therefore has to remember the page itself and apply it once the questions are in the pager.

Take a lesson with three questions, where the pager holds 5 pages and the user is on page 3 when the device rotates. Under the present lines, the new view shows the intro, the success result brings the pager back to 5 pages, and the user stays on page 0. Under the new lines, `onSaveInstanceState` stores page 3 and page count 5, `onCreate` reads them into `pendingResume`, and `resumePendingPage` calls `setCurrentItem(3, false)` after the pages are added.

I keep the remembered page separate from `resumePage`. While the questions load, the pager really is on the intro, and the page change callback probably writes that position into `resumePage`, which would overwrite the value I want to return to. A separate `pendingResume` survives that phase. Once the jump has been made, I set `resumePage` to the same page, so `exitQuiz` asks for confirmation on a resumed question just as it should.

The remembered page has two sources, and `resumePoint` decides between them. If a resume is still pending, that one wins, because the pager shows the intro only as a placeholder. Otherwise the pager's current item is used, and page 0 counts as nothing to resume. The `view == null` check matters because state can be saved while the fragment has no view, and the pager must not be read through `binding` then.

`onSaveInstanceState` only reads this value and does not store it in `pendingResume`. State is also saved when the app merely goes to the background and comes back with the same view. If saving set `pendingResume`, the old page would remain pending and hide later progress from the next save. `onDestroyView` may store it, because that view is finished and the next one starts from the intro again. It does so before `super.onDestroyView()`, while the pager can still be read.

A bare position is not safe if the lesson changes on the server between the two loads. With three questions, page 3 is the last question, but with two questions the pager has 4 pages and page 3 is the result. Jumping there would show a result that the user has not reached. That is why `ResumePoint` also carries the page count, and why a different count leaves the user on the intro. A lesson whose questions are replaced one for one would pass this check, which I accept, since the position then still means the same step of the quiz.

The load failure belongs to the same problem. After the process has been killed, resuming depends entirely on a fresh load, and the present error branch hides both the spinner and the next button. One failed request would strand the user on the intro with a remembered page that can never be opened. So the error branch now keeps the button visible and, when the pager has no questions yet, enables it and sets `loadFailed`.

I considered an action on the snackbar for the retry. The snackbar uses `LENGTH_LONG`, so the action would vanish after a few seconds, and it would need a label of its own. The next button is already what the user presses to get past the intro, so letting it request the questions again needs no new text. Because the press expresses the wish to move on, `retryDetails` records page 1 as the target if nothing else is pending. Its page count of 0 means that any number of pages is accepted. A resume to page 3 that was already waiting is left alone.

The click handler asks `loadFailed` and not simply whether questions exist. The questions are also absent during the first load, and a press at that moment should not start a second request. `retryDetails` shows the spinner and hides the button directly, so the screen reacts at once, and `loadDetails` clears the flag. `showLesson` clears it as well, for the case where an older error is delivered before the new result.

`showLesson` also has a weakness that resuming would expose. It appends to whatever pages the adapter already holds, so a second success for the same view doubles the quiz. With three questions, the first success gives 5 pages and the second gives 9, with a `RESULT` page in the middle at index 4. This can happen if a result kept by the view model is delivered to a new view and the fresh request then succeeds too. With `hasQuestions` as a guard, the second success leaves the pager at 5 pages and only updates the spinner and the button.

The same guard shapes the error case. If questions are already in the pager and a later request fails, the user can carry on with them, so the button becomes visible again but keeps its enabled state. A success without any questions still hides the button as it does today, and it also drops the pending page, because there is nothing to return to.

Some things stay outside this work. `reportSeen(0)` still runs for each new view, and the callback then probably reports the progress of the resumed page. Resuming on the result page therefore probably reports 100 percent again. A question that was already answered opens fresh, because its page is created anew after the load, so the user answers that one question again. Whether that is good enough should be checked on a device, together with the point at which the question page registers itself through `setCurrentPage`.

Tests should pin down the outcomes and not the fields. Recreating the fragment on page 3 of 5 must end on page 3 after the success, and recreating it again before the success arrives must still end there. Reloading with a different number of questions must end on page 0. An error followed by a press on next must call `requestDetails` again and open page 1 on success. Two successes in a row for three questions must leave `itemCount` at 5.

@@ -6,6 +6,8 @@
  * The next button reads the current question through pageRef, which must be set with
  * setCurrentPage. exitQuiz reads resumePage to decide whether to pop at once or ask for
  * confirmation first.
+ * When the view is rebuilt, the open page is remembered and shown again as soon as the questions
+ * are back in the pager. After a failed load, the next button on the intro requests them again.
  */
 package com.garreno.app.ui.lesson.quiz
 
@@ -58,6 +60,20 @@
     var resumePage = 0
     var lastVisitedPage = 0
 
+    /**
+     * A position in the pager together with the number of pages it was taken from. A pageCount of 0
+     * means that the position is valid for any number of pages.
+     */
+    private class ResumePoint(val page: Int, val pageCount: Int)
+
+    /**
+     * The page to open once the questions are in the pager, or null if there is none. Kept apart
+     * from resumePage, because the pager shows the intro until the questions arrive.
+     */
+    private var pendingResume: ResumePoint? = null
+    /** True after a failed load that left the pager without questions. */
+    private var loadFailed = false
+
     var pagerAdapter: QuizPagerAdapter? = null
         private set
     var lesson: Lesson? = null
@@ -72,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt("resume_page", 0) ?: 0
+        if (savedPage > 0) {
+            pendingResume = ResumePoint(savedPage, savedInstanceState?.getInt("resume_page_count", 0) ?: 0)
+        }
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
             duration = 300L
         }
@@ -85,7 +105,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here: the same view may stay in use after its state has been saved.
+        resumePoint()?.let {
+            outState.putInt("resume_page", it.page)
+            outState.putInt("resume_page_count", it.pageCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with the intro again, so the open page is kept for it.
+        pendingResume = resumePoint()
         // Unregistered before super so the callback is detached while the pager still exists.
         binding.pager.unregisterOnPageChangeCallback(pageCallback)
         pageRef?.clear()
@@ -112,10 +143,14 @@
                     snackbar.setTextColor(ContextCompat.getColor(binding.pager.context, R.color.white))
                     snackbar.show()
 
-                    // After an error, both the spinner and the next button are hidden, so only the
-                    // toolbar or back can leave the screen.
+                    // The next button stays usable after an error. Without questions in the pager,
+                    // it requests them again.
                     binding.loading.visibility = View.GONE
-                    binding.nextBtn.visibility = View.GONE
+                    binding.nextBtn.visibility = View.VISIBLE
+                    if (!hasQuestions()) {
+                        loadFailed = true
+                        setNextEnabled(true)
+                    }
                 }
 
                 Status.LOADING -> {
@@ -131,7 +166,7 @@
             // Example with three questions: itemCount is 5, page 0 is the intro, pages 1 to 3 are
             // questions and page 4 exits.
             if (binding.pager.currentItem == 0) {
-                goToNextPage()
+                if (loadFailed) retryDetails() else goToNextPage()
             } else if (binding.pager.currentItem == (pagerAdapter?.itemCount ?: 0) - 1) {
                 exitQuiz()
             } else if ((pageRef?.get() as QuestionFragment).isAnswered) {
@@ -157,12 +192,10 @@
 
         binding.pager.registerOnPageChangeCallback(pageCallback)
 
-        navArgs.lesson.let {
-            lesson = it
-            // A null lesson falls back to id 0. Opening the quiz reports 0 percent seen.
-            viewModel.requestDetails(it?.id ?: 0)
-            reportSeen(0)
-        }
+        lesson = navArgs.lesson
+        loadDetails()
+        // Opening the quiz reports 0 percent seen.
+        reportSeen(0)
 
         val pages = arrayListOf(
             QuizPage("INTRO", lesson)
@@ -235,31 +268,84 @@
         pageRef = WeakReference(page)
     }
 
+    /** The pager starts with the intro alone, so any further page means the questions are there. */
+    private fun hasQuestions() = (pagerAdapter?.itemCount ?: 0) > 1
+
+    private fun loadDetails() {
+        loadFailed = false
+        // A null lesson falls back to id 0.
+        viewModel.requestDetails(lesson?.id ?: 0)
+    }
+
+    private fun retryDetails() {
+        // The click was meant to leave the intro, so the first question opens after the load,
+        // unless a later page is already waiting.
+        if (pendingResume == null) {
+            pendingResume = ResumePoint(1, 0)
+        }
+        binding.loading.visibility = View.VISIBLE
+        binding.nextBtn.visibility = View.GONE
+        loadDetails()
+    }
+
+    /**
+     * The page a rebuilt view should return to, or null for the intro. A page that still waits for
+     * its questions wins over the pager. Without a view, the pager is not read at all.
+     */
+    private fun resumePoint(): ResumePoint? {
+        pendingResume?.let { return it }
+        val page = if (view == null) 0 else binding.pager.currentItem
+        return if (page > 0) ResumePoint(page, pagerAdapter?.itemCount ?: 0) else null
+    }
+
+    private fun resumePendingPage() {
+        val resume = pendingResume ?: return
+        pendingResume = null
+
+        // With a different number of pages, the old position could be another question or even the
+        // result, so the quiz stays on the intro.
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (resume.pageCount != 0 && resume.pageCount != pageCount) return
+
+        binding.pager.setCurrentItem(resume.page, false)
+        // Leaving a resumed question must ask for confirmation again.
+        resumePage = resume.page
+    }
+
     fun showLesson(lesson: Lesson) {
+        loadFailed = false
+        binding.loading.visibility = View.GONE
+
         if ((lesson.questions?.size ?: 0) > 0) {
-            val questions = lesson.questions ?: arrayListOf()
-            val currentPages = pagerAdapter?.pages ?: arrayListOf()
-            val pages = arrayListOf<QuizPage>()
-            // Existing pages are copied first, so the intro page stays at position 0.
-            pages.addAll(currentPages)
-
-            for (question in questions) {
-                pages.add(QuizPage("QUESTION", question = question))
+            // Only the first success fills this pager. A later one would append every question again.
+            if (!hasQuestions()) {
+                addQuestionPages(lesson)
             }
-
-            // The result page uses this fragment's navigation lesson, not the freshly loaded one.
-            pages.add(QuizPage("RESULT", lesson = this.lesson))
-
-            pagerAdapter?.pages = pages
-            // Counts from position 1, behind the single intro page. For example, three questions
-            // make 5 pages, so 4 items are inserted.
-            pagerAdapter?.notifyItemRangeInserted(1, pages.size - 1)
-
-            binding.loading.visibility = View.GONE
             binding.nextBtn.visibility = View.VISIBLE
+            resumePendingPage()
         } else {
-            binding.loading.visibility = View.GONE
+            pendingResume = null
             binding.nextBtn.visibility = View.GONE
         }
     }
+
+    private fun addQuestionPages(lesson: Lesson) {
+        val questions = lesson.questions ?: arrayListOf()
+        val currentPages = pagerAdapter?.pages ?: arrayListOf()
+        val pages = arrayListOf<QuizPage>()
+        // Existing pages are copied first, so the intro page stays at position 0.
+        pages.addAll(currentPages)
+
+        for (question in questions) {
+            pages.add(QuizPage("QUESTION", question = question))
+        }
+
+        // The result page uses this fragment's navigation lesson, not the freshly loaded one.
+        pages.add(QuizPage("RESULT", lesson = this.lesson))
+
+        pagerAdapter?.pages = pages
+        // Counts from position 1, behind the single intro page. For example, three questions
+        // make 5 pages, so 4 items are inserted.
+        pagerAdapter?.notifyItemRangeInserted(1, pages.size - 1)
+    }
 }
